The database selection dialog often opens in the wrong place when more than one monitor is attached. Today it takes the size of the first screen device the system lists, or the main screen on macOS, and centres as if that screen started at the top-left corner of the desktop. It can open away from the window that asked for it, sit under a task bar, or start off-screen on a small display. It should appear centred in the usable area of the screen that holds its parent window, on every platform.

The constructor works out where to put the dialog from two numbers, screenWidth and screenHeight. It starts from Toolkit.getDefaultToolkit().getScreenSize(). Then, unless os.name equals "Mac OS X" ignoring case, it overwrites both numbers with the width and height of gs[0].getDefaultConfiguration().getBounds(). After that it sets x = (screenWidth - width) / 2 and y = (screenHeight - height) / 2 with width 400 and height 220, and calls setBounds with those values.

This causes three separate problems. First, the order of the screen devices array is not a promise about which monitor is primary, and it says nothing about the monitor the parent frame is on. Second, only the width and height of that screen's bounds are used. Its x and y are thrown away, so the result is always measured from the desktop origin, which belongs to the primary screen. Third, neither path allows for the task bar, dock or menu bar. On a short screen the dialog can be centred partly under them, and on a screen smaller than 400 by 220 the computed x or y goes negative.

Take two monitors as an example: a primary one of 1920x1080 at (0,0) and a secondary one of 1280x800 at (1920,0). Suppose the system lists the secondary first and the main frame sits on the secondary. Today gs[0] gives 1280x800, so x = (1280 - 400) / 2 = 440 and y = (800 - 220) / 2 = 290. The dialog appears at (440,290), in the upper-left part of the primary monitor. It is centred on neither screen and is on the other side of the desk from the window that opened it. Because the dialog is modal, the user has to find it before the main window will respond again.

On macOS the branch keeps the toolkit screen size. That is always the main display, whatever display the frame has been dragged to, so the same mismatch happens there with the roles reversed.

I want a single rule for all platforms: find the screen that holds the parent frame, take its bounds including their origin, subtract the screen insets, and centre inside what is left. With that rule the os.name test is no longer needed, because the platform difference it covered goes away once the real device bounds and insets are used everywhere.

To choose the screen, I take the centre point of the frame's bounds and pick the first device whose default configuration bounds contain it. A frame that straddles two monitors then goes with the one holding its centre, which is where the user is probably looking. If the frame is null, not showing yet, or its centre lies outside every device, I fall back to the default screen device, which is the primary one. That is a better default than gs[0], which can be any screen. The constructor already accepts the JFrame, and MainFrame passes itself, so no caller has to supply anything new.

I considered two other ways to pick the screen. frame.getGraphicsConfiguration() is simpler, but it reports whatever configuration the peer was last created with. It probably does not track a frame moved between screens as reliably on every platform as the frame's own bounds do. The other option is setLocationRelativeTo(frame). That would centre the dialog over the frame rather than on the screen, a different look from what this dialog and its sibling dialogs do now, and I do not want to change that. Centring on the frame's screen keeps the present appearance on single-monitor machines.

For the insets I use Toolkit.getScreenInsets for the chosen configuration and shrink the rectangle by each side. On a 1280x800 screen at the origin with a 40 pixel task bar at the bottom, the usable area is 1280x760. That gives x = 0 + (1280 - 400) / 2 = 440 and y = 0 + (760 - 220) / 2 = 270, where today y comes out as 290 on that screen. On a screen with no insets at the origin, the result is the same 440 and 290 as before, so the common single-monitor case moves only as far as the task bar requires.

For screens smaller than the dialog, I clamp each half-difference at zero before adding the area origin. The top-left corner, where the title bar and the first radio button are, then always lands inside the usable area rather than above or left of it. The dialog is not resizable and has fixed 400x220 bounds, so clamping is the only sensible thing to do. Shrinking the window would clip the OK and Cancel buttons, which sit at y 110 with height 60.

In the two-monitor example, after the change the frame's centre is at about (2560,400). Only the secondary device's bounds (1920,0,1280,800) contain that point. With no insets, x = 1920 + 440 = 2360 and y = 0 + 290 = 290, so the dialog lands in the middle of the monitor the user is working on. A secondary screen placed to the left of the primary has a negative origin, and it now works too, because the origin is added instead of dropped.

The rest of the constructor stays as it is: the modality settings, the close operation, the null layout, the buttons and their listeners, the radio buttons with TPOS preselected, and the button group. modalResult still starts false and only OK sets it to true, and isTposDatabaseSelected still reads the TPOS radio button. MainFrame constructs the dialog with itself as owner and then reads getModalResult and isTposDatabaseSelected, so it compiles and behaves as before apart from where the window appears. The file header says the dialog is centred "the same way as the other selection dialogs". That will no longer be true, so I reword it to describe the new placement. I also replace the worked example next to the x and y lines, since its numbers and formula change, and I make the constructor's Javadoc say where the dialog opens.

The screen lookup goes into a private static helper that returns the usable Rectangle. This keeps the constructor readable and gives the arithmetic one home. It needs imports for GraphicsConfiguration, Insets and Rectangle. GraphicsDevice and GraphicsEnvironment are still used, now inside the helper, and Toolkit is still used for the insets.

A test should fix the centring arithmetic for a known usable area. An area of (1920,0,1280,800) should give (2360,290). An area of (0,0,1280,760) should give (440,270). An area narrower than 400 should give an x equal to the area's own x. Device selection needs real screens, so it is better checked by hand: open the dialog from a frame on each monitor, including one to the left of the primary, and from a frame that has not been shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed 400x220 modal dialog with two radio buttons in one group, TPOS preselected, plus
- * OK and Cancel, centred the same way as the other selection dialogs. The group keeps one button
- * selected once any is, so isTposDatabaseSelected returning false means FCC was chosen.
- * getModalResult tells whether OK was pressed.
+ * OK and Cancel, centred in the usable area of the screen that holds the parent frame. The group
+ * keeps one button selected once any is, so isTposDatabaseSelected returning false means FCC was
+ * chosen. getModalResult tells whether OK was pressed.
  */
 package evnoRio;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +36,8 @@
 	private final JRadioButton rdbtnFccDatabase = new JRadioButton("FCC Database");
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog, centred on the screen that shows the given frame, or on the default
+	 * screen when the frame is null or not showing.
 	 */
 	public DatabaseSelection(JFrame frame) 
 	{
@@ -50,22 +54,19 @@
 		setModalityType( ModalityType.DOCUMENT_MODAL );
 
 
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-		// os.name is compared case-insensitively; on any other system the first device's bounds
-		// replace the toolkit size.
-		if (!System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) {
-			GraphicsDevice gs[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			screenWidth = gs[0].getDefaultConfiguration().getBounds().width;
-			screenHeight = gs[0].getDefaultConfiguration().getBounds().height;
-		}
+		// Centre on the usable part of the screen that holds the parent frame, so the dialog
+		// appears next to the window that opened it on multi-monitor set-ups and does not sit
+		// under a task bar, dock or menu bar.
+		Rectangle screenArea = getUsableScreenArea(frame);
 
 		int width = 400;
 		int height = 220;
 
-		// Example: on a 1280x800 screen x = (1280 - 400) / 2 = 440 and y = (800 - 220) / 2 = 290.
-		int x = (screenWidth - width) / 2;
-		int y = (screenHeight - height) / 2;
+		// Example: on a 1280x800 screen at the origin with a 40 pixel task bar at the bottom,
+		// x = 0 + (1280 - 400) / 2 = 440 and y = 0 + (760 - 220) / 2 = 270.
+		// On a screen smaller than the dialog the top left corner is kept on that screen.
+		int x = screenArea.x + Math.max(0, (screenArea.width - width) / 2);
+		int y = screenArea.y + Math.max(0, (screenArea.height - height) / 2);
 		setBounds(x, y, width, height);
 
 		getContentPane().setLayout(null);
@@ -123,4 +124,37 @@
 	{
 		return rdbtnTposDatabase.isSelected();
 	}
+
+	/**
+	 * Returns the part of the screen the dialog is centred in: the screen holding the centre of
+	 * the parent frame, or the default screen when there is no showing frame or no screen holds
+	 * its centre, less any task bar, dock or menu bar.
+	 */
+	private static Rectangle getUsableScreenArea(JFrame frame)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+		if (frame != null && frame.isShowing()) {
+			Rectangle frameBounds = frame.getBounds();
+			int centreX = frameBounds.x + frameBounds.width / 2;
+			int centreY = frameBounds.y + frameBounds.height / 2;
+			GraphicsDevice gs[] = environment.getScreenDevices();
+			for (int i = 0; i < gs.length; i++) {
+				GraphicsConfiguration candidate = gs[i].getDefaultConfiguration();
+				if (candidate.getBounds().contains(centreX, centreY)) {
+					configuration = candidate;
+					break;
+				}
+			}
+		}
+
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
 }
